The brush settings dialog can report values that differ from what its controls show. If the caller passes a brush type that has no button, the dialog checks the Normal button but still returns the unknown type. A size or opacity outside the seek bars' range is shown on the label as passed, while the bar sits at its end. When the dialog is saved and restored, for example on rotation, the fill box and brush buttons come back but the values returned to the caller do not. Every value the caller reads should match what the user sees.

The dialog copies four values from the caller into fields: fill, size, opacity and type. It pushes them into the controls in setUp, and the listeners update them afterwards. The caller reads the fields back through the four getters. It compares each one against the painter and applies all four through setPaintProperties if any of them changed. So every getter has to return exactly what the user last saw. At the moment there are three paths where it does not.

The first path is the brush type. The switch in setUp falls back to checking mPNormal for any type without a case, but mPaintType keeps the value that was passed in. Take a type of 99 that matches no case. The dialog shows Normal selected, and if the user then touches only the size bar, getType still returns 99. The caller applies 99 to the painter, even though the user was looking at Normal the whole time.

The second path is size and opacity. setUp calls setProgress with the value minus one and then writes the label from the field, not from the bar. SeekBar keeps progress between 0 and its maximum, so a bar with a maximum of 49 and an incoming size of 60 is drawn at progress 49. The label still reads 60, and getSize returns 60. An incoming size of 0 gives a bar at progress 0 and a label reading 0, while the lowest value the bar can produce is 1. Opacity behaves the same way, so a label can read "150%". As soon as the user nudges the bar, onProgressChanged computes progress plus one and the value jumps to what the bar really holds. Until then, the dialog reports a value it cannot display.

The third path is saved state. Dialog's own state saving restores the view hierarchy, so the CheckBox and RadioButtons come back checked as they were. Restoring a CheckBox goes through setChecked, not through a click, so onClick never runs, and mPaintFill and mPaintType keep whatever the dialog was constructed with. The seek bars probably do recover, because their listeners are attached and a restored progress fires onProgressChanged. Fill and type silently revert, though. For example, a user picks Foot and unticks fill, then rotates the device. If the activity recreates this dialog with the painter's old values and restores it, the screen shows Foot unticked while getType and getFill return the old values.

I want one place that brings the fields into a range the controls can show and then shows them. I will call it showValues, and both setUp and the restore path will go through it. It sets the checkbox and clamps size and opacity to 1 through the bar's maximum plus one. It then sets the progress and writes the labels from the clamped values, and selects the brush button. With a single routine, the initial setup and the restore cannot drift apart.

For the brush buttons, the eight-way switch and the eight nearly identical blocks in onClick express the same mapping twice, button to type. Each block in onClick also carries its own group-clearing rule, which is what makes the fallback bug easy to miss. I will replace both with a table: the buttons in an array, mTypeButtons, and the matching PaintOverlay constants in a static array in the same order. The first four belong to group 1 and the rest to group 2, as the layout groups them. A helper, showType, looks the type up in the table. When nothing matches, it uses index 0, which is BRUSH_NORMAL, just as the old default did. It stores the type from the table, checks the button and clears the other group. Because the stored type always comes from the table, getType can never disagree with the checked button.

onClick then only compares v against mPFill and against each entry of mTypeButtons. The old code called findViewById for every comparison. Those lookups returned the same objects that the fields already hold, so comparing against the fields keeps the dispatch the same. It also drops nine tree walks on every click. Clicking a type button now goes through showType, which calls setChecked(true) on a button that is already checked and clears the other group, as before. setChecked does not call the click listener, so there is no recursion.

I considered clamping with hard-coded limits, but the dialog knows nothing about the layout's maxima. Reading getMax from each bar keeps the limit where it is defined. I also considered reading the value back from the bar after setProgress. That works at both ends, but an explicit clamp is easier to follow and covers both ends in one small static helper, clampToBar.

For state, I will override onSaveInstanceState to add the four fields to the bundle that Dialog returns. I will override onRestoreInstanceState to call the superclass first, read the four fields back, and then call showValues. Calling the superclass first matters. It restores the hierarchy, which may fire onProgressChanged and overwrite the size and opacity fields, and the bundle values then replace them. The keys get a "paint_property_" prefix so they cannot collide with Dialog's own entries. Each read falls back to the current field value if its key is missing. These keys live only in the in-memory instance state, so nothing persistent depends on them.

The order in setUp changes a little. The old comment promised that the size listener was attached only after the initial setProgress, so setup did not run onProgressChanged. I keep that promise by attaching both seek bar listeners after showValues. The view lookups and click listeners stay where they are. The setChecked, setProgress and label lines leave setUp because showValues now does that work. The label text is built exactly as before: the string resource, a space, the number, and a percent sign for opacity. On the restore path the listeners are already attached, so showValues' setProgress fires onProgressChanged whenever the progress changes. That computes progress plus one, which equals the clamped value, so nothing changes.

The caller will notice two things. getType returns BRUSH_NORMAL when it was given a type with no button. getSize and getOpacity return clamped values when they were given values outside the bars' range. In both cases the caller's comparison will see a difference and apply the displayed values. That is the intent: after the dialog, the painter should hold what the user saw. For any type that has a button and any in-range size and opacity, the getters return exactly what they return today. I need to mend three comments: the constructor's note on value ranges, the getters' claim that they return the constructor's values, and onClick's description of how it dispatches.

There are a few edge cases. A bar whose maximum is 0 clamps to exactly 1, which matches the only value it can produce. A negative incoming size clamps to 1. Clearing group 2 when a group 1 type is shown at startup is harmless. It also repairs the case where the layout pre-checks a button in one group while the type lives in the other, which the old switch would have left showing two selections.

A test should pin down several things. Construct with an unknown type and check that getType returns BRUSH_NORMAL with only mPNormal checked. Construct with a size above the bar's maximum plus one and check that getSize equals getMax plus one and that the label shows the same number. Click a group 2 button and check that group 1 has no checked button and that getType returns the matching constant. Save the state after changing fill and type, restore it into a dialog constructed with different values, and check that all four getters and the controls match the saved values.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,11 +47,25 @@
     private RadioButton mPFoot;
     private RadioButton mPShoe;
     private RadioButton mPDog;
+    private RadioButton[] mTypeButtons;
+
+    // brush type of each button in mTypeButtons, in the same order; the first
+    // GROUP_1_COUNT buttons sit in group 1, the rest in group 2
+    private static final int[] TYPES = { PaintOverlay.BRUSH_NORMAL, PaintOverlay.BRUSH_EMBOSS, PaintOverlay.BRUSH_BLUR, PaintOverlay.BRUSH_NEON,
+        PaintOverlay.BRUSH_SHAPE, PaintOverlay.BRUSH_FOOT, PaintOverlay.BRUSH_SHOE, PaintOverlay.BRUSH_DOG };
+    private static final int GROUP_1_COUNT = 4;
+
+    // keys for the saved dialog state
+    private static final String STATE_FILL = "paint_property_fill";
+    private static final String STATE_SIZE = "paint_property_size";
+    private static final String STATE_OPACITY = "paint_property_opacity";
+    private static final String STATE_TYPE = "paint_property_type";
     
 
     /**
      * inSize and inOpacity are expected to start at 1, because the seek bars store them offset by
-     * one.
+     * one. Values outside what the seek bars can show are moved to the nearest end, and a type
+     * without a button becomes BRUSH_NORMAL.
      */
     public PaintPropertyDialog(Context context, boolean inFill, int inSize, int inOpacity, int inType)
     {
@@ -74,25 +89,13 @@
 
         // set up the checkbox
         mPFill = (CheckBox) mLayout.findViewById(R.id.paint_fill);
-        mPFill.setChecked(mPaintFill);
         mPFill.setOnClickListener(this);
         // size
         mSize = (TextView) mLayout.findViewById(R.id.size);
         mPSize = (SeekBar) mLayout.findViewById(R.id.paint_size);
-        // Seek bar progress starts at 0 while sizes start at 1, hence the minus one; size 5 sets
-        // progress 4. The listener is attached only after this call, so this setup does not run
-        // onProgressChanged.
-        mPSize.setProgress(mPaintSize - 1);
-        mSize.setText(new StringBuilder().append(getContext().getString(R.string.paint_property_size)).append(" ").append(mPaintSize).toString());
-        mPSize.setOnSeekBarChangeListener(this);
         // opacity
         mOpacity = (TextView) mLayout.findViewById(R.id.opacity);
         mPOpacity = (SeekBar) mLayout.findViewById(R.id.paint_opacity);
-        mPOpacity.setProgress(mPaintOpacity - 1);
-        // The label shows opacity as a percent: opacity 80 reads as the opacity string, a space
-        // and 80%.
-        mOpacity.setText(new StringBuilder().append(getContext().getString(R.string.paint_property_opacity)).append(" ").append(mPaintOpacity).append("%").toString());
-        mPOpacity.setOnSeekBarChangeListener(this);
         // set up the radio buttons
         mGroup1 = (RadioGroup) mLayout.findViewById(R.id.group_1);
         mGroup2 = (RadioGroup) mLayout.findViewById(R.id.group_2);
@@ -115,37 +118,14 @@
         mPDog = (RadioButton) mLayout.findViewById(R.id.paint_dog);
         mPDog.setOnClickListener(this);
         
-        // check the right button
-        switch (mPaintType)
-        {
-            case PaintOverlay.BRUSH_NORMAL:
-                mPNormal.setChecked(true);
-                break;
-            case PaintOverlay.BRUSH_EMBOSS:
-                mPEmboss.setChecked(true);
-                break;
-            case PaintOverlay.BRUSH_BLUR:
-                mPBlur.setChecked(true);
-                break;
-            case PaintOverlay.BRUSH_NEON:
-                mPNeon.setChecked(true);
-                break;
-            case PaintOverlay.BRUSH_FOOT:
-                mPFoot.setChecked(true);
-                break;
-            case PaintOverlay.BRUSH_SHOE:
-                mPShoe.setChecked(true);
-                break;
-            case PaintOverlay.BRUSH_DOG:
-                mPDog.setChecked(true);
-                break;
-            case PaintOverlay.BRUSH_SHAPE:
-                mPShape.setChecked(true);
-                break;
-            default:
-                mPNormal.setChecked(true);
-                break;
-        }
+        // same order as TYPES
+        mTypeButtons = new RadioButton[] { mPNormal, mPEmboss, mPBlur, mPNeon, mPShape, mPFoot, mPShoe, mPDog };
+
+        // The seek bar listeners are attached only after the values are shown, so this setup
+        // does not run onProgressChanged.
+        showValues();
+        mPSize.setOnSeekBarChangeListener(this);
+        mPOpacity.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -178,63 +158,112 @@
     }
 
     /**
-     * Dispatches by comparing the clicked view with the views looked up by id, which are the same
-     * objects held in the fields. The fill checkbox has already toggled when onClick runs, so
-     * isChecked returns the new state. Choosing a button in one radio group clears the other
-     * group, because a RadioGroup keeps only its own buttons exclusive; without this, two brush
-     * types would appear selected at once.
+     * Dispatches by comparing the clicked view with the fill checkbox and the brush buttons. The
+     * fill checkbox has already toggled when onClick runs, so isChecked returns the new state.
+     * A brush button goes through showType, which also clears the other radio group, because a
+     * RadioGroup keeps only its own buttons exclusive; without this, two brush types would appear
+     * selected at once.
      */
     public void onClick(View v)
     {
         // fill
-        if (v == mLayout.findViewById(R.id.paint_fill)) mPaintFill = mPFill.isChecked();
-        // normal types
-        if (v == mLayout.findViewById(R.id.paint_normal))
-        {
-            mPaintType = PaintOverlay.BRUSH_NORMAL;
-            mGroup2.clearCheck();
-        }
-        if (v == mLayout.findViewById(R.id.paint_emboss))
-        {
-            mPaintType = PaintOverlay.BRUSH_EMBOSS;
-            mGroup2.clearCheck();
-        }
-        if (v == mLayout.findViewById(R.id.paint_blur))
-        {
-            mPaintType = PaintOverlay.BRUSH_BLUR;
-            mGroup2.clearCheck();
-        }
-        if (v == mLayout.findViewById(R.id.paint_neon))
-        {
-            mPaintType = PaintOverlay.BRUSH_NEON;
-            mGroup2.clearCheck();
-        }
-        // shape types
-        if (v == mLayout.findViewById(R.id.paint_shape))
-        {
-            mPaintType = PaintOverlay.BRUSH_SHAPE;
-            mGroup1.clearCheck();
-        }
-        if (v == mLayout.findViewById(R.id.paint_foot))
-        {
-            mPaintType = PaintOverlay.BRUSH_FOOT;
-            mGroup1.clearCheck();
-        }
-        if (v == mLayout.findViewById(R.id.paint_shoe))
-        {
-            mPaintType = PaintOverlay.BRUSH_SHOE;
-            mGroup1.clearCheck();
-        }
-        if (v == mLayout.findViewById(R.id.paint_dog))
-        {
-            mPaintType = PaintOverlay.BRUSH_DOG;
-            mGroup1.clearCheck();
-        }
+        if (v == mPFill)
+        {
+            mPaintFill = mPFill.isChecked();
+            return;
+        }
+        // brush types
+        for (int i = 0; i < mTypeButtons.length; i++)
+        {
+            if (v == mTypeButtons[i])
+            {
+                showType(TYPES[i]);
+                return;
+            }
+        }
+    }
+
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_FILL, mPaintFill);
+        state.putInt(STATE_SIZE, mPaintSize);
+        state.putInt(STATE_OPACITY, mPaintOpacity);
+        state.putInt(STATE_TYPE, mPaintType);
+        return state;
+    }
+
+    /**
+     * Restoring the view hierarchy alone brings back the checked boxes but not the values behind
+     * them, so the saved values are read back and shown again.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaintFill = savedInstanceState.getBoolean(STATE_FILL, mPaintFill);
+        mPaintSize = savedInstanceState.getInt(STATE_SIZE, mPaintSize);
+        mPaintOpacity = savedInstanceState.getInt(STATE_OPACITY, mPaintOpacity);
+        mPaintType = savedInstanceState.getInt(STATE_TYPE, mPaintType);
+        showValues();
+    }
+
+    /**
+     * Puts the stored values into the controls, first bringing size and opacity into the range the
+     * seek bars can show, so the labels and getters never report a value the bars cannot hold.
+     */
+    private void showValues()
+    {
+        mPFill.setChecked(mPaintFill);
+        // Seek bar progress starts at 0 while sizes start at 1, hence the minus one; size 5 sets
+        // progress 4.
+        mPaintSize = clampToBar(mPaintSize, mPSize);
+        mPSize.setProgress(mPaintSize - 1);
+        mSize.setText(new StringBuilder().append(getContext().getString(R.string.paint_property_size)).append(" ").append(mPaintSize).toString());
+        mPaintOpacity = clampToBar(mPaintOpacity, mPOpacity);
+        mPOpacity.setProgress(mPaintOpacity - 1);
+        // The label shows opacity as a percent: opacity 80 reads as the opacity string, a space
+        // and 80%.
+        mOpacity.setText(new StringBuilder().append(getContext().getString(R.string.paint_property_opacity)).append(" ").append(mPaintOpacity).append("%").toString());
+        showType(mPaintType);
+    }
+
+    /**
+     * Checks the button for the given brush type and clears the other group, so exactly one brush
+     * type appears selected. A type without a button falls back to BRUSH_NORMAL, and the stored
+     * type follows, so getType always matches the checked button.
+     */
+    private void showType(int type)
+    {
+        int index = 0;
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i] == type)
+            {
+                index = i;
+                break;
+            }
+        }
+        mPaintType = TYPES[index];
+        mTypeButtons[index].setChecked(true);
+        if (index < GROUP_1_COUNT) mGroup2.clearCheck();
+        else mGroup1.clearCheck();
+    }
+
+    /**
+     * A bar with maximum m holds the values 1 to m + 1; anything outside is moved to the nearest
+     * end.
+     */
+    private static int clampToBar(int value, SeekBar bar)
+    {
+        if (value < 1) return 1;
+        if (value > bar.getMax() + 1) return bar.getMax() + 1;
+        return value;
     }
 
     /**
      * The getters return whatever the fields hold at the moment of the call, so reading them
-     * before the user acts returns the constructor's values.
+     * before the user acts returns the constructor's values, brought into the range the controls
+     * can show.
      */
     public boolean getFill()
     {
